Every decoder failure reaches listeners with a message and the time it happened, but the shared test recorder throws that time away and keeps only the message. So nothing checks that a failure carries a real, current timestamp: a decoder that passed a fixed, stale or reordered time would still pass every test. The recorder should also keep the failure times, and the tests should check that each failure's time falls within the moment it was raised and that successive failures keep their order. Existing checks must stay as strict as they are.

The recorder class `Heard` implements `onDecoderFailed(String message, Date failureTime)` by adding "failed " plus the message to its `heard` list. The `failureTime` argument is ignored. The decoder test that exercises failures raises one through `DecoderPrivate.getInstance().onFailed("no microphone")`, waits for the third entry, and compares the list of strings. The timestamp half of the callback contract is never observed anywhere, so it can be wrong without any test noticing.

I want `Heard` to keep the failure times alongside the strings, so tests can check them. The obvious place is a second `CopyOnWriteArrayList<Date>` field next to `heard`, named `failureTimes`. It has to be the same thread-safe list type because, as the header comment says, callbacks arrive on other threads. I could fold the time into the recorded string, but that would change every expected string, including the "failed no microphone" entry the first test compares exactly. A separate list leaves those strings alone.

The order of the two appends inside `onDecoderFailed` matters. Every test waits with `NativeDecoder.await` on `heard.size()`, not on the new list. If the string went in first, a test could wake up and read `failureTimes` before the date was appended. So the date goes in first, then the string. A `CopyOnWriteArrayList` write happens-before a later read that sees it, so once `await` sees the new string, the date is visible too.

`Heard` is also used as a plain listener with no token callback in the token test, constructed with `new DecoderTest.Heard()`. Adding a field and recording one more value changes nothing there. The constructor stays implicit, and no method signature changes.

The new test registers a fresh `Heard` on the decoder singleton and raises two failures, "no microphone" and then "microphone busy". Each one gets a window: a `Date` taken just before the `onFailed` call and another taken after `await` returns. `DecoderPrivate.onFailed` takes only the message, so it probably stamps the time itself when it is called. That time should then lie inside its window, both ends inclusive, since `Date` has millisecond precision and equal values are normal. A small helper `assertWithin` checks `!time.before(from)` and `!time.after(to)` with `assertTrue`, which needs a new static import next to `assertEquals` and `assertFalse`. The test also checks that the second time is not before the first. That pins the order of the two failures without requiring them to be strictly different, which they often will not be within one millisecond.

Take an example. Suppose the first failure is raised at millisecond 1000 and `await` returns at 1003. Then the window is [1000, 1003]. Today the recorder would hold only "failed no microphone", and a decoder reporting `new Date(0)` would pass unnoticed. With the new lines, `failureTimes.get(0)` must be between 1000 and 1003. A `Date(0)` fails the first `assertTrue` with a message naming both the time and the bound. A null date throws inside the helper, which fails the test just the same.

The existing start/stop/fail test gets a small sharpening. After its exact list comparison, it also asserts that exactly one failure time was recorded. The listener only ever saw one failure, so a count of one shows the date list and the string list stay in step. I am deliberately not adding window checks there: that test's purpose is ordering across start, stop and fail, and the dedicated test covers the timestamps.

Edge cases. Listeners registered by earlier tests stay on the decoder singleton, because no unregister call on the decoder appears in these tests. That does not affect the new test, since it reads only its own fresh `Heard`. Registering a listener probably does not emit anything by itself; the first test relies on the first entry after `startDecoding` being "listening". So the new listener's list should hold exactly the two failure strings, and the test asserts that list exactly, which also guards against stray callbacks. The event-engine test and the decoupler test do not touch failures, so their expectations are untouched.

One comment needs to change so it stays true. The file header says every callback is recorded as a string. It now also has to mention that failure times are kept in a second list. The new field gets a short comment explaining why the date is appended before the string. The test's own comment explains what the windows are for. No expected string, wait condition or assertion elsewhere is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Tests drive the decoder singleton, the listener decoupler and the second event engine, and
- * record every callback as a string in a CopyOnWriteArrayList, because callbacks arrive on other
- * threads. Each step is followed by NativeDecoder.await, which idles the main looper until the
+ * record every callback as a string in a CopyOnWriteArrayList, and every failure time in a second
+ * one, because callbacks arrive on other threads. Each step is followed by NativeDecoder.await,
+ * which idles the main looper until the
  * list reaches the expected size, so entries are appended in the order the steps ran. Failures and
  * processor events are injected from the test side, through DecoderPrivate and through
  * NativeDecoder's director up-calls, and are not produced by a real decoder.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.alreza.eventengine.EventEngineEvent;
 import com.alreza.eventengine2.IEventEngine2Listener;
@@ -34,7 +36,15 @@
      */
     static class Heard implements DecoderListener, IEventEngine2Listener {
         final List<String> heard = new CopyOnWriteArrayList<>();
-        public void onDecoderFailed(String message, Date failureTime) { heard.add("failed " + message); }
+        /**
+         * The time of each failure, in arrival order. It is appended before the "failed" string,
+         * so a test that awaits the string also sees the time.
+         */
+        final List<Date> failureTimes = new CopyOnWriteArrayList<>();
+        public void onDecoderFailed(String message, Date failureTime) {
+            failureTimes.add(failureTime);
+            heard.add("failed " + message);
+        }
         public void onDecoderConfidenceChanged(DecoderConfidence c) { heard.add("confidence"); }
         public void onDecoderStartedListening() { heard.add("listening"); }
         public void onDecoderResetComplete() { heard.add("reset"); }
@@ -63,6 +73,36 @@
         DecoderPrivate.getInstance().onFailed("no microphone");
         NativeDecoder.await(() -> listener.heard.size() == 3);
         assertEquals(List.of("listening", "idle", "failed no microphone"), listener.heard);
+        assertEquals(1, listener.failureTimes.size());
+    }
+
+    @Test
+    public void eachFailureCarriesTheTimeItWasRaisedInOrder() {
+        Decoder decoder = Decoder.getInstance();
+        decoder.setApplicationContext(RuntimeEnvironment.getApplication());
+        Heard listener = new Heard();
+        decoder.registerListener(listener);
+        // Each failure gets a window from just before it is raised until it has been delivered,
+        // so a fixed or stale failure time falls outside it and a null one cannot pass.
+        Date beforeFirst = new Date();
+        DecoderPrivate.getInstance().onFailed("no microphone");
+        NativeDecoder.await(() -> listener.heard.size() == 1);
+        Date afterFirst = new Date();
+        Date beforeSecond = new Date();
+        DecoderPrivate.getInstance().onFailed("microphone busy");
+        NativeDecoder.await(() -> listener.heard.size() == 2);
+        Date afterSecond = new Date();
+        assertEquals(List.of("failed no microphone", "failed microphone busy"), listener.heard);
+        assertEquals(2, listener.failureTimes.size());
+        assertWithin(beforeFirst, listener.failureTimes.get(0), afterFirst);
+        assertWithin(beforeSecond, listener.failureTimes.get(1), afterSecond);
+        assertFalse(listener.failureTimes.get(1).before(listener.failureTimes.get(0)));
+    }
+
+    /** Checks that time lies in [from, to], both ends inclusive at millisecond precision. */
+    private static void assertWithin(Date from, Date time, Date to) {
+        assertTrue("failure time " + time + " before " + from, !time.before(from));
+        assertTrue("failure time " + time + " after " + to, !time.after(to));
     }
 
     @Test
